Responses are decoded only when Content-Encoding is exactly `br` or `gzip`. A body compressed twice and labelled `gzip, br` reaches callers still compressed, as does one labelled `GZIP`. When the codings arrive on separate header lines, only the last is undone.

Please decode any combination of br and gzip, up to four codings, whatever the letter case, treating repeated header lines as one list. If the list names any other coding, or is longer than four, hand the response back untouched, even when its last header line is one we support. Single `br` and `gzip` responses must behave as they do now.

The response side reads one string with `response.header(CONTENT_ENCODING)` and compares it with `"br"` and then `"gzip"` using plain `equals`. Anything else falls into the last branch and returns the response as it came. That is right for a coding this class has no decoder for, but it also catches values made up entirely of codings it can decode. Content-Encoding is defined as a comma-separated list with case-insensitive names, so the comparison is narrower than the header it reads.

Take a body that is gzipped at the origin and then Brotli-compressed by something in front of it, labelled `gzip, br`. Under the present lines neither `equals` matches, so the caller receives Brotli bytes even though both decoders sit in this class. With the new lines the value becomes the list `gzip`, `br`; the loop starts at the last index, passes the body through `decompressBrotli`, then passes that result through `decompressGzip`, and the caller reads plain content. A lone `GZIP` is returned compressed now and gets one gzip pass afterwards.

The second weakness is quieter. In OkHttp, `header` returns only the last value when a name occurs more than once. With one line saying `gzip` and a later one saying `br`, the present code sees `br`, undoes that layer and continues to the point where Content-Encoding is removed. The caller then holds gzip bytes with nothing to say so. Two lines mean the same as one joined list, so I read them with `response.headers(CONTENT_ENCODING)` and flatten them in header order.

Order matters here. The header lists codings in the order in which they were applied, so they have to be undone from the end. I keep the parsed list in the order sent and walk it backwards, because that way the list still matches what the server wrote and the log line can print it naturally. A comment beside the loop records the reason, since running it forwards would look just as plausible to a later reader.

An alternative is to add more branches for `"gzip, br"` and `"br, gzip"`. That depends on the exact spacing and case, misses a coding used twice, and still overlooks repeated header lines. Splitting on commas and trimming covers all of those with less to maintain. The existing decompress helpers already take a `BufferedSource` and return one, so they chain without any change to them.

For a list such as `deflate, br` I could undo the Brotli layer and leave `deflate` in the header. I prefer all or nothing. The present code already treats an unsupported value as a reason to hand back the original response, and a partly rewritten header would add a third outcome for callers to reason about. `canDecode` therefore checks every name before any decoder is created, so a refusal leaves the body source unread by this method.

That rule changes one more case. With `deflate` on one line and `br` on a later one, today the last value wins, Brotli is undone and the remaining deflate data loses its label. Afterwards the response comes back as received, both lines included. A caller can notice this, which is why it belongs in the request, but the result is at least labelled truthfully.

The number of layers now comes from a header, and each layer means another decoder with its own buffers, so I want a fixed bound. I choose four: two is the realistic case, and four leaves room for an odd chain. A list of five goes back unchanged, as any comma-separated list does today, so the bound takes nothing away from single-line lists.

There is a trade-off with duplicates. If some intermediary repeats the line `gzip` although the body was compressed once, the present code happens to decode it correctly, because it looks at the last value alone. The new code takes the two lines at their word and makes two gzip passes, and the second would fail with an `IOException` on a body that is not gzip underneath. I accept that, because collapsing equal neighbours would break bodies that really are compressed twice, and the header offers no way to tell the two apart.

The ordinary paths need to stay put. A missing header gives an empty list of values and so an empty list of codings, which takes the same "not compressed" return as before; an empty value does too, because blank tokens are skipped. A single `br` or `gzip` gives a one-element list, one turn of the loop and the same helper call. `TextUtils.join` prints that single name without brackets, so the debug message for those responses keeps its text. Values are trimmed but not lowercased, and the matching uses `equalsIgnoreCase`, which avoids any locale question.

Around this, the comment at the top of the file says "exactly br or gzip", which stops being true, so it has to describe lists, letter case and the bound. The comment on unsupported values needs the same care. The note about the length of -1 and the removed headers still holds, because the body handed on is fully decoded whenever that point is reached. I leave the request side alone: what is offered to servers is a separate matter from what can be undone.

Tests should pin the order first: a payload gzipped and then Brotli-compressed under `gzip, br`, and the same codings on two header lines, must both yield the original bytes. `GZIP` must decode as `gzip` does. `deflate, br`, five gzip entries, and `deflate` followed by a separate `br` line must each return the very same response object. Plain `br`, plain `gzip` and no header at all deserve cases too, so the common traffic is protected while the list handling is new.

@@ -1,7 +1,8 @@
 /*
  * Adds Brotli and gzip support to calls. Outgoing requests get br and gzip added to
- * Accept-Encoding. Responses whose Content-Encoding is exactly br or gzip are decoded as they are
- * read, and their encoding and length headers are dropped. Each instance, including those made by
+ * Accept-Encoding. Responses whose Content-Encoding names only br and gzip, alone or as a list of
+ * up to four, in any letter case, are decoded as they are read, and their encoding and length
+ * headers are dropped. Each instance, including those made by
  * build, registers a version entry with ReportManager when constructed. That entry always has the
  * same key and value, so registering again overwrites the map entry rather than adding one.
  */
@@ -17,7 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -45,6 +48,13 @@
     private static final String ACCEPT_ENCODING = "Accept-Encoding";
     private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CODING_BR = "br";
+    private static final String CODING_GZIP = "gzip";
+
+    /**
+     * Most content codings that are undone for one response.
+     */
+    private static final int MAX_CONTENT_CODINGS = 4;
 
     /**
      * Key of the version entry put into ReportManager's shared map.
@@ -114,26 +124,29 @@
             return response;
         }
 
-        // 获取Content-Encoding头（支持br, gzip）
-        String contentEncoding = response.header(CONTENT_ENCODING);
-        if (TextUtils.isEmpty(contentEncoding)) {
+        // 获取所有Content-Encoding头（支持br, gzip及其组合）
+        List<String> codings = parseContentCodings(response.headers(CONTENT_ENCODING));
+        if (codings.isEmpty()) {
             NKLogger.d(TAG, "interceptResponse: response is not compressed");
             return response;
         }
 
-        BufferedSource source = null;
-        // Only the exact values "br" and "gzip" are decoded. A list such as "gzip, br", or any
-        // other coding, returns the response unchanged.
-        if ("br".equals(contentEncoding)) {
-            source = decompressBrotli(body.source());
-        } else if ("gzip".equals(contentEncoding)) {
-            source = decompressGzip(body.source());
-        } else {
+        // Only br and gzip can be undone. A list that names any other coding, or too many codings,
+        // returns the response unchanged rather than partly decoded.
+        if (!canDecode(codings)) {
             // 不是支持的压缩格式，直接返回原始响应
             return response;
         }
 
-        NKLogger.d(TAG, "interceptResponse: response is compressed: Content-Encoding = " + contentEncoding);
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        BufferedSource source = body.source();
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            source = CODING_BR.equalsIgnoreCase(codings.get(i))
+                    ? decompressBrotli(source) : decompressGzip(source);
+        }
+
+        NKLogger.d(TAG, "interceptResponse: response is compressed: Content-Encoding = "
+                + TextUtils.join(", ", codings));
         // Length -1 marks the decoded size as unknown until the stream is read. Content-Encoding
         // and Content-Length are then removed because they describe the compressed bytes, not the
         // decoded body handed on.
@@ -172,6 +185,40 @@
         return Okio.buffer(new GzipSource(source));
     }
 
+    /**
+     * Split Content-Encoding values into single codings. Several headers count as one list.
+     *
+     * @param headerValues values of all Content-Encoding headers, in header order
+     * @return coding names in the order they were applied, without blank entries
+     */
+    private List<String> parseContentCodings(List<String> headerValues) {
+        List<String> codings = new ArrayList<>();
+        for (String headerValue : headerValues) {
+            for (String token : headerValue.split(",")) {
+                String coding = token.trim();
+                if (!TextUtils.isEmpty(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Check whether every listed coding can be undone.
+     *
+     * @param codings coding names
+     * @return true if all are br or gzip and there are not too many of them
+     */
+    private boolean canDecode(List<String> codings) {
+        for (String coding : codings) {
+            if (!CODING_BR.equalsIgnoreCase(coding) && !CODING_GZIP.equalsIgnoreCase(coding)) {
+                return false;
+            }
+        }
+        return codings.size() <= MAX_CONTENT_CODINGS;
+    }
+
     private void addStrategyReportInfo() {
         ReportManager manager = ReportManager.getInstance();
         // addReportInfoProvider calls this lambda at once and copies its map into the shared map.
